A TestPeriod query variable can narrow a query to the version in effect at one instant, but not to the versions in effect during a span of time. Anyone asking which versions of a test period applied between two moments has to build the validity bounds by hand, and the boundary cases are easy to get wrong. Let callers ask for a span, both ends included, as a list of query constraints or as a single one. A span whose start is after its end should be rejected with an IllegalArgumentException. Existing point-in-time results must stay the same.

The point-in-time list is made of two conditions: validFrom is less than or equal to the given moment, and that moment is strictly less than validTo. Both comparisons receive the same pointInTime, so the question can only ever be about a single instant. The single-constraint form wraps that list in a QueryConjunct and has the same limit. Nothing there accepts two different moments, although the fields involved are enough to answer for a span.

The overlap test for a span has almost the same shape. A version is in effect at some moment from start to end when it begins no later than end and stops after start. That means validFrom is compared with end and start is compared with validTo, using the same two operators as today. An instant is simply the span whose start and end coincide, which tells me the bounds belong in one place, with the point-in-time list as the special case.

Take a version valid from 10:00 to 12:00, followed by one valid from 12:00 to 15:00. Today, asking for 11:00 gives only the first, because 12:00 <= 11:00 fails for the second. Asking for 13:00 gives only the second, because 13:00 < 12:00 fails for the first. With a span from 11:00 to 13:00, the first passes with 10:00 <= 13:00 and 11:00 < 12:00, and the second passes with 12:00 <= 13:00 and 11:00 < 15:00, so both are returned. No single instant could produce that pair.

The ends need a clear decision. I include both of them, because that is what keeps the instant a true special case; with an exclusive end, a span from 11:00 to 11:00 would no longer mean the moment 11:00. It follows that a span from 11:00 to 12:00 also matches the version starting at 12:00, since that version is in effect at the last moment asked about. A span from 12:00 to 13:00 leaves out the version that stops at 12:00, because 12:00 < 12:00 is false. Both consequences go into the Javadoc, as they are what a caller would otherwise have to guess.

Reversed arguments are the trap. With start 11:30 and end 10:30, the two conditions still hold for the version from 10:00 to 12:00, as 10:00 <= 10:30 and 11:30 < 12:00. The caller would get some rows and no hint that the arguments are swapped, while versions that lie only partly in the gap would go missing. I reject this with an IllegalArgumentException that quotes both values. Equal values pass, because Timestamp.after is strict.

That check should not sit in the path of the existing method. It dereferences its arguments, so routing pointInTime through it could change what happens for a null value. I therefore put the two comparisons in a private helper without any check; the point-in-time method passes its moment twice and builds the same two constraints as before. The helper must also keep returning a fresh ArrayList: BaseTestPeriodImpl takes the point-in-time list and adds its own key constraints to it, and callers of the span form will probably want to do likewise.

The ObjectConstraint method stays as it is. It shares one literal between its two comparisons, and it is probably what the query framework itself uses for an instant, so a span form there would have no evident user. The existing remark that the two methods must keep the same bounds does need care, since the bounds for query constraints now live in the helper. I keep that warning next to the helper and put its counterpart beside the ObjectConstraint bounds, so that whoever touches either side learns about the other.

A test should pin down the pair of adjoining versions above for spans 11:00 to 13:00, 11:00 to 12:00 and 12:00 to 13:00, check that a span of equal moments matches what the point-in-time list matches, and check that reversed moments throw from both the list and the single-constraint form. It should also append a constraint to the returned list. Callers should bear in mind that a span can match several versions of one test period, so a lookup that expects a single row should stay with the instant.

@@ -78,6 +78,7 @@
         // Matches the half-open interval validFrom <= t < validTo. For a version valid from 10:00
         // to 12:00, t = 10:00 and t = 11:59 match, but t = 12:00 does not. This means two versions
         // that share a boundary never both match.
+        // versionBounds expresses the same bounds as query constraints; keep the two in step.
         return
             new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
                 new ValueCompare(new LessThanOrEqualComparator(),
@@ -101,11 +102,39 @@
      */
     public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(
         java.sql.Timestamp pointInTime) throws OpRiskException {
-        // Same half-open interval as getVersionConstraints(Timestamp), but expressed as query
-        // constraints; the two methods must keep the same bounds.
+        // A point in time is a span that starts and ends at the same moment.
+        return versionBounds(pointInTime, pointInTime);
+    }
+
+    /**
+     * Get a list of QueryConstraints matching every version of the object
+     * represented by this query variable that is in effect at some moment
+     * from start to end, both included. A version that begins exactly at
+     * end matches; a version that stops exactly at start does not.
+     * @return a list of QueryConstraints matching the versions in effect
+     * during the given span
+     * @param start the first moment to consider
+     * @param end the last moment to consider, which may equal start
+     * @throws OpRiskException
+     * @throws IllegalArgumentException if start is after end
+     */
+    public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(
+        java.sql.Timestamp start, java.sql.Timestamp end) throws OpRiskException {
+        // Reversed moments would still match any version covering the whole gap between them, so
+        // they are rejected instead of giving a misleading result.
+        if (start.after(end)) {
+            throw new IllegalArgumentException("start "+start+" is after end "+end);
+        }
+        return versionBounds(start, end);
+    }
+
+    private java.util.List<QueryConstraint> versionBounds(
+        java.sql.Timestamp start, java.sql.Timestamp end) throws OpRiskException {
+        // When start equals end this is the same half-open interval as
+        // getVersionConstraints(Timestamp); the two methods must keep the same bounds.
         return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
-                Query.lessThanOrEqualTo(this.validFrom, pointInTime),
-                Query.lessThan(pointInTime,this.validTo)));
+                Query.lessThanOrEqualTo(this.validFrom, end),
+                Query.lessThan(start,this.validTo)));
     }
 
     /**
@@ -125,6 +154,22 @@
     }
 
     /**
+     * Get a query constraint matching every version of the object represented
+     * by this query variable that is in effect at some moment from start to
+     * end, both included.
+     * @return a query constraint matching the versions in effect during the
+     * given span
+     * @param start the first moment to consider
+     * @param end the last moment to consider, which may equal start
+     * @throws OpRiskException
+     * @throws IllegalArgumentException if start is after end
+     */
+    public QueryConstraint getVersionConstraintsAsQueryConstraint(
+        java.sql.Timestamp start, java.sql.Timestamp end) throws OpRiskException {
+        return new QueryConjunct(this.getVersionConstraintsAsQueryConstraintList(start, end));
+    }
+
+    /**
      * The query variable field used to query the sourceSystemCd field on a TestPeriod.
      */
     public final QueryVariableField sourceSystemCd =
